The SHA-1 digest can only hand out its full 20-byte result. Code that needs a shortened hash, as several protocols and identifiers use just the leading bytes of a SHA-1 value, must allocate a spare 20-byte buffer, finish into it and then copy the prefix out. That adds work and buffers at every such call. Callers should be able to finish the hash straight into a buffer of the size they need, getting exactly the first bytes of the full value. A bad length must be refused without disturbing the hash in progress. The existing 20-byte call must behave exactly as it does now.

Today `digest(byte[] output, int outOffset)` calls `finish`, then writes the five chaining values with five `writeInt` calls at offsets 0, 4, 8, 12 and 16, resets, and returns 20. `writeInt` always writes four bytes. Nothing in the class can write fewer, so a caller who wants a truncated hash has to go through a full 20-byte scratch array. Every call site I know of uses the two-argument form, and it has to keep working unchanged.

I plan to add a three-argument `digest(byte[] output, int outOffset, int length)` that writes only the first `length` bytes of the hash. The two-argument method then just forwards with the full length. To avoid a bare 20 in several places, I add a `DIGEST_LENGTH` constant of 20 next to the other fields. It is public and static, so callers can size buffers from it.

To write a partial word, `writeInt` gains a `count` argument and writes the first `count` bytes of `n` in big-endian order. The four unrolled stores become a loop that shifts right by 24, 16, 8 and 0. I use the signed shift throughout. The old comment already notes that the byte cast throws away the copied-in sign bits, so `>>` and `>>>` give the same byte at every position. `writeInt` is private and has no other callers, so I can change its signature freely. I also rewrite its comment, since "writes n" would stop being true.

The other design I considered is to keep `writeInt` as is, always write into an internal 20-byte array, and then `System.arraycopy` the prefix out. That adds a field or an allocation per call, which is exactly the copying callers want to avoid. Writing partial words directly is cheap and keeps the output path to one place.

In the new method, the chaining values go into a small local array `{ h0, h1, h2, h3, h4 }` so one loop can walk them. For word `i`, the byte count is `Math.min(4, length - 4 * i)`. Once that drops to zero or below, the loop stops. For length 20 every count is 4, so the same 20 bytes land in the same positions as before. For length 12, words 0 to 2 are written in full and at `i = 3` the count is 0, so the loop stops. For length 10, words 0 and 1 are full, word 2 gets count 2 and contributes only its top two bytes, and at `i = 3` the count is -2, which stops it. Bytes of `output` beyond `length` are never touched, which a test should check.

Validation comes before `finish`. A length below 1 or above 20 throws an `IllegalArgumentException` naming the bad value, and the object stays exactly as it was, with the pending words and length bookkeeping intact. Zero is refused as well: a zero-byte hash is almost certainly a caller bug, and accepting it would silently throw away a message that had been finished. Everything else stays as it was. A too-short `output` array still fails with an index exception partway through writing, after `finish` and before `reset`, just as the current unrolled code does. No new failure mode appears for existing callers.

On a successful call the object resets, exactly like the full-length path. One instance can therefore still hash several messages in turn, whatever lengths are requested. The return value is the number of bytes written, which keeps the meaning of the existing return. For the old method that number is still 20.

As an example, take the three bytes of "abc". Today `digest(out, 0)` fills `out[0..19]` with a9993e364706816aba3e25717850c26c9cd0d89d and returns 20. After the change that call gives the same bytes and the same return value. `digest(out, 0, 12)` fills `out[0..11]` with a9993e364706816aba3e2571, leaves `out[12..]` as it was, and returns 12. A call with length 21 or 0 throws. A following `digest(out, 0)` on the same object still returns the "abc" hash, because the update state was never touched.

The class header comment says `digest` writes the chaining values out as 20 bytes. I widen that sentence to mention the truncated form so the overview stays accurate. The comment on the two-argument method still holds word for word, so I leave it alone. The new method gets its own comment stating the 1 to 20 range, the buffer requirement and the reset.

A test should pin four things. Every length from 1 to 20 gives a prefix of the full digest of the same input. Bytes past the requested length keep their prior values. Lengths 0, -1 and 21 throw and leave the object able to finish the original message correctly. The two-argument call gives the known full value. The test file that already builds a `Digest` and calls `digest(out, 0)` is probably the natural home for these cases, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Computes an SHA-1 hash. Each processWord call packs four bytes big-endian into words until
  * sixteen are gathered, then processBlock folds them into the five chaining values h0 to h4.
  * processLength places the 64-bit length in the last two words of the final block. digest calls
- * finish, writes the chaining values out as 20 bytes and resets, so one object can hash several
- * messages in turn.
+ * finish, writes the chaining values out as 20 bytes, or only their first bytes when a shorter
+ * length is asked for, and resets, so one object can hash several messages in turn.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 	 */
 	private int[] words = new int[80];
 	private int wordIndex;
+
+	/**
+	 * Length in bytes of a full SHA-1 hash.
+	 */
+	public static final int DIGEST_LENGTH = 20;
 
 	/**
 	 * Creates a digest in its initial state.
@@ -45,14 +50,13 @@
 	}
 
 	/**
-	 * Writes n big-endian; the byte cast drops the sign bits that the signed shift in the first
-	 * line copies in.
-	 */
-	private static void writeInt(int n, byte[] out, int outOffset) {
-		out[outOffset++] = (byte) (n >> 24);
-		out[outOffset++] = (byte) (n >>> 16);
-		out[outOffset++] = (byte) (n >>> 8);
-		out[outOffset] = (byte) n;
+	 * Writes the first count bytes of n big-endian, count being 1 to 4; the byte cast drops the
+	 * sign bits that the signed shift copies in.
+	 */
+	private static void writeInt(int n, byte[] out, int outOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			out[outOffset + i] = (byte) (n >> (24 - 8 * i));
+		}
 	}
 
 	protected final void processLength(long length) {
@@ -69,19 +73,36 @@
 	 * output needs 20 bytes from outOffset; the return value is that count.
 	 */
 	public final int digest(byte[] output, int outOffset) {
+		return digest(output, outOffset, DIGEST_LENGTH);
+	}
+
+	/**
+	 * Finishes the hash and writes only its first length bytes, for uses that need a truncated
+	 * SHA-1 value. length must be 1 to 20, otherwise an IllegalArgumentException is thrown and the
+	 * hash in progress is left untouched. output needs length bytes from outOffset; bytes after
+	 * them are not written. The return value is length.
+	 */
+	public final int digest(byte[] output, int outOffset, int length) {
+		if (length < 1 || length > DIGEST_LENGTH) {
+			throw new IllegalArgumentException("length must be 1 to "
+					+ DIGEST_LENGTH + ": " + length);
+		}
 		finish();
 
-		// convert the output to bytes
-		writeInt(h0, output, outOffset);
-		writeInt(h1, output, outOffset + 4);
-		writeInt(h2, output, outOffset + 8);
-		writeInt(h3, output, outOffset + 12);
-		writeInt(h4, output, outOffset + 16);
+		// convert the output to bytes, stopping after length bytes
+		int[] h = { h0, h1, h2, h3, h4 };
+		for (int i = 0; i < h.length; i++) {
+			int count = Math.min(4, length - 4 * i);
+			if (count <= 0) {
+				break;
+			}
+			writeInt(h[i], output, outOffset + 4 * i, count);
+		}
 
 		// reset the chaining variables
 		reset();
 
-		return 20;
+		return length;
 	}
 
 	public final void reset() {
